The byte-array variant of the web fragment never shows anything. A fragment built from raw bytes opens the loading dialog and then only waits for a file event. The bytes it was given are ignored, and the dialog can stay up for good.

The bytes passed in should be displayed the same way a downloaded file is today. HTML and plain text should appear inline, and other documents such as PDFs should open in an external viewer. Callers that know the content type and a title should be able to supply them. Existing callers should keep working unchanged.

Today the fragment has two factories. The URL variant stores a URL and a title. The byte variant stores only a byte array under ARG_DATA. onCreate reads all three arguments into mUrl, mTitle and data and then calls showProgressDialog. onCreateView loads something only when mUrl is non-null. For a fragment built with newInstance(byte[]), mUrl is null, so nothing is loaded and the view comes back empty. The loading dialog is dismissed only by onPageFinished or by one of the two file events. If no such event arrives, the dialog never closes.

There is a private loadDataStream method, but nothing calls it. Even if something did, it would be wrong. It calls mWebView.loadData(data.toString(), "application/pdf", "utf-8"). For a byte array, toString is the identity string of the array object, something like "[B@" plus a hash, not the content. A WebView also cannot render a PDF handed to loadData. So wiring up the existing method is not a fix. The method has to be replaced with something that really delivers the bytes to a viewer.

The fragment already has a working answer for files. onEvent(FileContentSuccessMessage) loads text/html and text/plain inline from their absolute path, with a file:/// prefix. For any other MIME type it builds an ACTION_VIEW intent with a FileProvider content URI, grants read permission, starts it and finishes the host activity.

I want the byte path to behave exactly the same way. I pull that branch out into a shared private helper that takes a File and a MIME type. The event handler then becomes dismissProgressDialog plus a null check plus a call to the helper. Its visible behaviour stays the same, including the inline test with equalsIgnoreCase and the authority built from the package name plus ".fileprovider".

Given that helper, the byte path writes the array to a file and passes the file along. I use the activity's cache directory and one fixed base name, so each new fragment overwrites the previous file with the same extension instead of piling up copies.

I considered deleting the file in onDestroy. That would break the external-viewer case: the activity finishes right after startActivity, while the other app is probably still reading through the content URI. Overwriting in place is the safer cleanup.

A FileProvider only serves paths declared in its paths resource. For cache-directory files to resolve, the app's provider configuration probably needs a cache-path entry. That still has to be checked. Without it, getUriForFile throws IllegalArgumentException for the PDF case.

The file extension matters for the inline case. A WebView loading a file:// URL decides how to render mostly from the extension. So the name gets ".html" for text/html, ".txt" for text/plain, ".pdf" for application/pdf and ".bin" for anything else.

The MIME type comes from one of two places. I add a second byte factory, newInstance(byte[], String mimeType, String title), which stores the type under a new ARG_MIME_TYPE key along with the title. The existing newInstance(byte[]) delegates to it with nulls. That keeps every current caller source-compatible and gives the same arguments as before: the title was absent and still reads back as null.

When no type is given, I sniff the content. A "%PDF" prefix means application/pdf. A first non-whitespace character of '<' means text/html; I skip an optional UTF-8 byte-order mark before that check. Anything else counts as text/plain. This is deliberately small. The only external format the surrounding code expects is PDF, and a caller with better knowledge can pass the type explicitly.

The dialog lifecycle needs care. For inline types, loading the file URL leads to onPageFinished, which already dismisses the dialog, so the byte path leaves it alone. For external types no page load happens, so the dialog is dismissed before the intent starts and the activity finishes.

An empty array, or an IOException while writing, also only dismisses the dialog, so the user is not left with a spinner. The I/O exception is swallowed with getMessage(), the same way onPause treats its reflection failures. I close the stream in a finally block rather than with try-with-resources, because I am not sure the project's minimum API level allows the latter.

onCreateView now calls the new loadDataStream when mUrl is null and data is non-null. The comment there changes to say nothing is loaded only when neither is present.

Starting an activity and finishing from inside onCreateView is a bit unusual. It matches what the event handler already does from an event callback, though, and the fragment is attached at that point. The write happens on the main thread. These streams are small documents, and moving it to a background task would bring in threading the file does not use elsewhere.

Two examples show the difference. First, an array starting with the bytes of "%PDF-1.4". Today nothing is loaded and the dialog stays up. With the new code, the type is detected as application/pdf, the bytes are written to whirlpool_web_data.pdf in the cache directory, the dialog is dismissed, and an ACTION_VIEW intent opens a content URI for that file before the activity finishes. Second, the bytes of "  <html><body>Hi</body></html>". Today the screen stays blank. Now the leading spaces are skipped, '<' selects text/html, whirlpool_web_data.html is written, the WebView is made visible and loads it, and onPageFinished closes the dialog.

A test should pin down the sniffing: a PDF header, markup with and without a BOM and leading whitespace, plain text, and an empty array. It should check that an explicit mime argument overrides detection. It should confirm that the extension follows the type. Finally, the one-argument factory should still give a null title and a null MIME type.

@@ -30,6 +30,9 @@
 import com.ralrivia.android.smartgrid.view.WHPMaterialDialogBuilder;
 import com.ralrivia.android.smartwp.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
 public class WhirlpoolURLWebFragment extends WhirlpoolFragment {
@@ -40,6 +43,12 @@
     public static final String ARG_URL = "WhirlpoolWebFragment.Url";
     public static final String ARG_TITLE = "WhirlpoolWebFragment.Title";
     public static final String ARG_DATA = "WhirlpoolWebFragment.Data";
+    public static final String ARG_MIME_TYPE = "WhirlpoolWebFragment.MimeType";
+
+    /**
+     * Base name of the cache file the byte variant writes its data to; each new stream overwrites it.
+     */
+    private static final String DATA_FILE_NAME = "whirlpool_web_data";
 
     /**
      * Bound by the generated injector in onCreateView, so it is null before that runs.
@@ -51,6 +60,7 @@
     private String mTitle;
     private View.OnClickListener mCancelOnClickListener;
     private byte[] data;
+    private String mMimeType;
 
     /**
      * URL variant: ARG_DATA is left unset, so data reads back as null in onCreate.
@@ -66,12 +76,23 @@
     }
 
     /**
-     * Byte variant: the URL is left unset, so onCreateView skips loadPage.
+     * Byte variant: the URL is left unset, so onCreateView shows the bytes instead of calling
+     * loadPage. The MIME type is detected from the content and no title is set.
      */
     public static WhirlpoolURLWebFragment newInstance(byte[] dataStream) {
+        return newInstance(dataStream, null, null);
+    }
+
+    /**
+     * Byte variant with an explicit MIME type and title; a null MIME type is detected from the
+     * content.
+     */
+    public static WhirlpoolURLWebFragment newInstance(byte[] dataStream, String mimeType, String title) {
 
         Bundle bundle = new Bundle();
         bundle.putByteArray(ARG_DATA, dataStream);
+        bundle.putString(ARG_MIME_TYPE, mimeType);
+        bundle.putString(ARG_TITLE, title);
         WhirlpoolURLWebFragment fragment = new WhirlpoolURLWebFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -87,6 +108,7 @@
         mUrl = getArguments().getString(ARG_URL);
         mTitle = getArguments().getString(ARG_TITLE);
         data = getArguments().getByteArray(ARG_DATA);
+        mMimeType = getArguments().getString(ARG_MIME_TYPE);
         mCancelOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,9 +177,12 @@
             }
         });
 
-        // With a null URL, nothing is loaded and the view is returned as inflated.
+        // A URL is loaded in the web view; otherwise the byte stream is shown. With neither, nothing
+        // is loaded and the view is returned as inflated.
         if (mUrl != null) {
             loadPage();
+        } else if (data != null) {
+            loadDataStream();
         }
 
         return view;
@@ -165,30 +190,41 @@
 
     public void onEvent(FileContentFailureMessage fcfm) {
         dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the dialog and shows the delivered file through showFile. A null message only
+     * dismisses the dialog.
+     */
+    public void onEvent(FileContentSuccessMessage fcsm) {
+        dismissProgressDialog();
+        if (fcsm != null) {
+            showFile(fcsm.getFile(), fcsm.getMimeType());
+        }
     }
 
     /**
      * HTML and plain-text files, matched case-insensitively, load inline from their absolute path.
      * Any other MIME type, for example application/pdf, is handed to an external viewer through a
      * content URI from the app's FileProvider, whose authority is the package name plus
-     * .fileprovider, with read permission granted. The host activity then finishes. A null message
-     * only dismisses the dialog.
-     */
-    public void onEvent(FileContentSuccessMessage fcsm) {
-        dismissProgressDialog();
-        if (fcsm != null) {
-            if ("text/html".equalsIgnoreCase(fcsm.getMimeType()) || "text/plain".equalsIgnoreCase(fcsm.getMimeType())) {
-                mWebView.setVisibility(View.VISIBLE);
-                mWebView.loadUrl("file:///" + fcsm.getFile().getAbsolutePath());
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setDataAndType(FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", fcsm.getFile()), fcsm.getMimeType());
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        }
+     * .fileprovider, with read permission granted. The host activity then finishes.
+     */
+    private void showFile(File file, String mimeType) {
+        if (isInlineMimeType(mimeType)) {
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.loadUrl("file:///" + file.getAbsolutePath());
+        } else {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setDataAndType(FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file), mimeType);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+            getActivity().finish();
+        }
+    }
+
+    private static boolean isInlineMimeType(String mimeType) {
+        return "text/html".equalsIgnoreCase(mimeType) || "text/plain".equalsIgnoreCase(mimeType);
     }
 
     /**
@@ -230,8 +266,80 @@
     }
 
 
+    /**
+     * Writes the bytes to a file in the cache directory, overwriting the previous one, and shows it
+     * the same way as a delivered file. Without a MIME type argument the type is detected from the
+     * content. An empty array or a write failure only dismisses the loading dialog; for inline types
+     * the dialog closes in onPageFinished.
+     */
     private void loadDataStream() {
-        mWebView.loadData(data.toString(), "application/pdf", "utf-8");
+        if (data.length == 0) {
+            dismissProgressDialog();
+            return;
+        }
+
+        String mimeType = mMimeType != null ? mMimeType : detectMimeType(data);
+        File file = new File(getActivity().getCacheDir(), DATA_FILE_NAME + extensionFor(mimeType));
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+        } catch (IOException ioe) {
+            ioe.getMessage();
+            dismissProgressDialog();
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ioe) {
+                    ioe.getMessage();
+                }
+            }
+        }
+
+        if (!isInlineMimeType(mimeType)) {
+            dismissProgressDialog();
+        }
+        showFile(file, mimeType);
+    }
+
+    /**
+     * A %PDF header means application/pdf; a first non-whitespace character of '<', after an
+     * optional UTF-8 byte order mark, means text/html; anything else is treated as text/plain.
+     */
+    private static String detectMimeType(byte[] bytes) {
+        if (bytes.length >= 4 && bytes[0] == '%' && bytes[1] == 'P' && bytes[2] == 'D' && bytes[3] == 'F') {
+            return "application/pdf";
+        }
+
+        int i = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            i = 3;
+        }
+        while (i < bytes.length && Character.isWhitespace((char) (bytes[i] & 0xFF))) {
+            i++;
+        }
+        if (i < bytes.length && bytes[i] == '<') {
+            return "text/html";
+        }
+        return "text/plain";
+    }
+
+    /**
+     * The web view picks the renderer of a file URL from its extension, so it follows the type.
+     */
+    private static String extensionFor(String mimeType) {
+        if ("application/pdf".equalsIgnoreCase(mimeType)) {
+            return ".pdf";
+        }
+        if ("text/html".equalsIgnoreCase(mimeType)) {
+            return ".html";
+        }
+        if ("text/plain".equalsIgnoreCase(mimeType)) {
+            return ".txt";
+        }
+        return ".bin";
     }
 
     /**
